The shared base activity repeats itself in ways that make it harder to maintain than it should be. The menu handler builds the same kind of screen-opening intent four times and buries the exit and share steps inside its branches. The ad setup fetches the same SDK instance twice and repeats a null check for each banner operation, and the class declares a listener interface that another one already covers. Please simplify this so that each menu action is readable at a glance. Every screen must keep its current menu, sharing and banner behaviour.

The main weakness is in the menu handler. Its `when` mixes two levels of detail: it decides which action an item id stands for, and it also spells out how each action is carried out. Opening a screen is written four times, twice for `MainActivity` and once each for `Disclaimer` and `Feedback`. The exit and share branches carry complete intent setups. The mapping from item to action is short, but a reader has to scroll through all that setup to see it.

The four screen-opening sites do not even look alike. The `android.R.id.home` branch passes the intent straight to `startActivity`, while `R.id.action_home` stores it in a local called `i` first. The resulting intent is the same: a plain one naming `MainActivity`, with no extras and no flags. The real difference between these two branches is that Up navigation calls `finish()` first, and this difference should stand out.

I therefore want one private function, `openScreen`, that takes the target class and starts it. Four branches then call it, and three of them become single lines. The `android.R.id.home` branch keeps its braces because it still has two steps, `finish()` and then `openScreen(MainActivity::class.java)`. That order has to stay, because the present code finishes the activity before starting the next one.

For the parameter type I choose `Class<*>`. A narrower bound such as `Class<out BaseActivity>` would be tempting, but it would tie the helper to the superclass of every target, and the `Intent` constructor needs no such promise. The wider type accepts exactly what the present calls already pass.

Exit and share each occur only once, so extracting them removes no duplication. I still move them into `exitToLauncher` and `shareApp`, because otherwise the `when` would remain mostly intent setup and the gain from `openScreen` would be half lost. The comments about leaving other activities alive and about appending the package name without a separator describe real behaviour, so they move along with the code they explain.

All three helpers should be private. Several screens extend `BaseActivity`, and an open or public helper would widen what they inherit for no reason. A private function in the base class also cannot clash with a function of the same name that a subclass may already define.

Two menu inputs show that nothing changes for the user. With `android.R.id.home`, the present lines call `finish()`, start `MainActivity` and then return the result of `super.onOptionsItemSelected(item)`; the new lines do the same three things in the same order. With `R.id.action_disclaimer`, the present lines start `Disclaimer` and return the super result, and the new branch reaches the same `startActivity` call through `openScreen`. I deliberately do not return `true` from handled branches, because that would alter the handler's result, which is outside a simplification.

Sharing deserves the same check because its text is assembled by hand. If `share_msg` were "Try this app: " and the package name were "com.example.app", the present code would send "Try this app: com.example.app", and `shareApp` sends exactly that too. The type stays "text/plain", the subject stays the app name, and the chooser title keeps its trailing space. I write `Intent.ACTION_SEND` instead of the fully qualified form, which is the same constant. I keep plain statements on a local `intent` here, since `getString` and `packageName` belong to the activity and a scope function with the intent as receiver would blur that.

In `initializeAdNetwork`, `AppLovinSdk.getInstance(applicationContext)` is called once to set the mediation provider and again to start initialization. A local `sdk` makes it plain that both steps concern one object. The provider must still be set before `initializeSdk` runs, so the order stays. The lambda names a `configuration` parameter that it never uses, so an empty lambda says the same thing, and the `AppLovinSdkConfiguration` import is no longer needed.

The banner code repeats `adViewBanner?.` for the listener, the visibility, the first load and the auto-refresh, although all four depend on a single question: is there a banner? One `adViewBanner?.apply` block asks it once. Inside that block `this` means the banner, so the listener has to be passed as `this@BaseActivity`; a bare `this` would no longer refer to the activity. The teardown in `onDestroy` has the same pattern with two calls, and I treat it the same way.

The null case is the one to check. With `adViewBanner` equal to null, each of the four safe calls in `loadBannerAd` is skipped today, and the whole `apply` block is skipped afterwards, so the method does nothing either way. With a real view, the listener is set first, then the view becomes visible, then `loadAd()` and `startAutoRefresh()` run in that order under both forms. In `onDestroy`, the field is still set to null after the block and before `super.onDestroy()`, whether or not a banner existed.

One subtle difference is that the property is now read once per block rather than once per call. That could matter only if something replaced `adViewBanner` between the steps. Screens probably do not do this, and these are direct consecutive calls, so I consider the single read the clearer statement of intent: all the steps apply to the same view.

The class header lists both `MaxAdViewAdListener` and `MaxAdListener`. In the ad library the former extends the latter, so the second entry adds no callback and no type. Dropping it together with its import leaves every `BaseActivity` usable wherever a `MaxAdListener` is expected. I leave `initializeAdNetwork` and `loadBannerAd` public with their names and signatures intact, since the screens that call `applovin_ad_code` inherit these functions as well and may rely on them.

Tests should pin down behaviour rather than the new structure. For each menu id, a test can check the component or action of the started intent, and whether the activity is finishing: yes for `android.R.id.home` and `R.id.action_exit`, no for the others. The exit intent should carry `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. For the banner, one case with a null `adViewBanner` should pass through loading and `onDestroy` quietly, and one with a view should check the order of the calls and that the field is null afterwards.

@@ -14,16 +14,14 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
-import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 
 @SuppressLint("Registered")
-open class BaseActivity : AppCompatActivity(), MaxAdViewAdListener, MaxAdListener {
+open class BaseActivity : AppCompatActivity(), MaxAdViewAdListener {
 
     @SuppressLint("NonConstantResourceId")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -40,43 +38,42 @@
             // to the previous entry in the back stack.
             android.R.id.home -> {
                 finish()
-                startActivity(Intent(this, MainActivity::class.java))
-
+                openScreen(MainActivity::class.java)
             }
-            R.id.action_home -> {
-                val i = Intent(this, MainActivity::class.java)
-                startActivity(i)
-            }
-            // Only this activity is finished; the HOME intent then brings the launcher forward, so
-            // other activities in the task stay alive.
-            R.id.action_exit -> {
-                finish()
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            R.id.action_share -> {
-                val intent = Intent(android.content.Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                // The shared text is the share_msg string with the package name appended directly,
-                // with no separator added.
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.share_msg) + packageName
-                )
-                startActivity(Intent.createChooser(intent, "Please Choose "))
-            }
-
-            R.id.action_disclaimer -> {
-                startActivity(Intent(this, Disclaimer::class.java))
-            }
-            R.id.action_suggestions -> {
-                startActivity(Intent(this, Feedback::class.java))
-            }
+            R.id.action_home -> openScreen(MainActivity::class.java)
+            R.id.action_exit -> exitToLauncher()
+            R.id.action_share -> shareApp()
+            R.id.action_disclaimer -> openScreen(Disclaimer::class.java)
+            R.id.action_suggestions -> openScreen(Feedback::class.java)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Starts another screen of the app with a plain intent: no extras and no flags. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Only this activity is finished; the HOME intent then brings the launcher forward, so other
+     * activities in the task stay alive.
+     */
+    private fun exitToLauncher() {
+        finish()
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun shareApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // The shared text is the share_msg string with the package name appended directly, with no
+        // separator added.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + packageName)
+        startActivity(Intent.createChooser(intent, "Please Choose "))
     }
 
     /**
@@ -98,24 +95,25 @@
     }
 
     fun initializeAdNetwork() {
-        AppLovinSdk.getInstance(applicationContext).mediationProvider = AppLovinMediationProvider.MAX
+        val sdk = AppLovinSdk.getInstance(applicationContext)
+        sdk.mediationProvider = AppLovinMediationProvider.MAX
 
         // The completion lambda is empty and nothing waits for it, so loadBannerAd runs straight
         // after this call.
-        AppLovinSdk.getInstance(applicationContext).initializeSdk { configuration: AppLovinSdkConfiguration ->
-
-        }
+        sdk.initializeSdk { }
     }
     fun loadBannerAd() {
-        // Registering this activity as the listener routes banner events to the empty callbacks
-        // below.
-        this.adViewBanner?.setListener(this)
-        adViewBanner?.visibility = View.VISIBLE
-        // Load the first ad
-        adViewBanner?.loadAd()
+        adViewBanner?.apply {
+            // Registering this activity as the listener routes banner events to the empty
+            // callbacks below.
+            setListener(this@BaseActivity)
+            visibility = View.VISIBLE
+            // Load the first ad
+            loadAd()
 
-        // Start auto-refreshing the banner before the next ad is loaded
-        adViewBanner?.startAutoRefresh()
+            // Start auto-refreshing the banner before the next ad is loaded
+            startAutoRefresh()
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -150,8 +148,10 @@
      */
     override fun onDestroy() {
         // Stop auto-refreshing the banner and destroy it
-        adViewBanner?.stopAutoRefresh()
-        adViewBanner?.destroy()
+        adViewBanner?.apply {
+            stopAutoRefresh()
+            destroy()
+        }
         adViewBanner = null
         super.onDestroy()
     }
